The sign-up tests only follow two happy paths and never check how the form guards itself. Nothing verifies that the sign-up button stays disabled while the name, e-mail or password field is empty. The helper only asserts that the button becomes enabled once all three are filled. The mail checks are also loose: the activation test reads the newest mail without confirming that exactly one new mail went out, and the address-in-use test never confirms that no mail was sent. I want these behaviours pinned down so that a regression in the form or in the mail flow fails a test.

Today the helper `signUp` does everything in one go. It taps `bu_si_register`, idles the main looper and asserts that the container holds a `SiRegisterFragment`. It then writes the three fields, asserts that `bu_si_signUp` is enabled and clicks it. The enabled check is the only place the button state is looked at, and it runs only with all three fields filled. The comment above that check, "must be enabled once all three fields are filled", implies that the button is disabled otherwise, but no test ever observes the disabled state. If the fragment stopped watching its fields and left the button enabled all the time, every current test would still pass.

To test the disabled state I need to reach the form without immediately filling and submitting it. The natural split follows what `signUp` already does in sequence. One step opens the register fragment and returns its root view, keeping the `instanceof SiRegisterFragment` assertion and its comment. Another step writes name, e-mail and password into a given view. `signUp` then becomes those two calls, followed by the same enabled assertion and the same click. Tests that call `signUp` keep the same behaviour, and the new case can open the form once and fill it repeatedly.

I prefer this to copying the open-and-find steps into the new test. The assertion that the register button really put the sign-up fragment in the container should live in one place. If the container id or the fragment class ever changes, only one method needs to follow. The fill step is static because it only touches the passed view, just as `clickPositive` is static and works on a passed dialog.

The new case opens the form and checks the button on the empty form. It then fills the form three times with exactly one field set to the empty string, checks the button each time, and finally fills all three and expects it enabled. Each `assertFalse` after a fill carries a message naming the missing field, so a failure says which rule broke. `setText("")` goes through the same text-change path as typing, so the fragment's watcher, which it probably installs on all three fields, sees every transition. I use an address of its own, "register-partial@example.com", and never click sign-up, so this case sends nothing to the server and cannot collide with the other tests' addresses. I also avoid the personal first name the other cases use and put a neutral display name instead.

One edge worth naming is order. With name missing, the button is expected disabled. Filling the name while clearing the e-mail must still leave it disabled, so the check is really "all three non-empty" and not "the last field touched is non-empty". Going through every single-missing combination covers that. I leave whitespace-only input alone. The current lines give no hint whether the fragment trims, and a test would then assert a rule I am only guessing at.

The second weakness is in the activation test. It takes `mails.get(mails.size() - 1)` as the mail this sign-up sent. That holds if the sign-up sent exactly one mail, but the test never says so. If sign-up sent the activation mail twice, or sent a second unrelated mail after it, the newest-mail check could pass or fail by accident. I record the count of sent mails before calling `signUp`. After the dialog appears, I assert that the list grew by exactly one before reading the last element. The existing comment about the newest mail stays true and now rests on an actual check.

A small counting helper reads `TestAppApplication.server().sentMails().size()`, exactly the call the test already makes. That keeps the before and after reads identical. Reading the count before the click matters because the server answers asynchronously. `awaitDialog` only returns once the dialog exists, and by then the mail, if any, has presumably already been recorded. Comparing after `awaitDialog` is therefore the right moment.

For example, suppose the test server has sent no mails when the activation test starts. Under the present lines the test reads the last of the mails after sign-up. If there were two, it reads the second without complaint. Under the new lines `mailsBefore` is 0, the assertion demands a size of 1, and a second mail fails the test with the message "sign-up sends exactly one mail".

The address-in-use test has the mirror gap. `ApiTestSupport.registerActivated` probably sends its own activation mail while preparing the account. The refused sign-up should add nothing after that. I take the count after `registerActivated` and before `signUp`. Once the `.EMAIL.ALREADY_USED` dialog has appeared, I assert that the count is unchanged. Taking it after the preparation step is essential, because counting earlier would wrongly include whatever `registerActivated` sends. As an example, if preparation leaves three mails on the server, the present test accepts any number afterwards. The new one requires exactly three, with the message "no activation mail for an address in use".

In the activation test I also repeat the logged-in check after clicking the positive button. The existing `assertFalse` runs only while the dialog is open. The task's point is that the dialog's button returns to `SignInFragment` without signing in, so asserting `isLoggedIn()` is still false after the click covers the moment that matters. That assertion runs after `clickPositive`, which idles the looper, so the fragment transaction and anything it triggers have already happened. The existing assertion that the container holds a `SignInFragment` stays right above it.

No check is dropped or loosened. The enabled assertion in `signUp` remains, the title assertions remain, and the recipient and `activationCode=` check on the newest mail remains. The prefilled e-mail check after the address-in-use dialog also remains. The only new imports would be for things already imported: `assertFalse`, `assertEquals`, `View` and `EditText` are all at the top of the file. The only outside calls are `sentMails()`, `isLoggedIn()` and the view lookups, all used the same way already.

Nothing outside the file calls these private helpers, and the test method names of the two existing cases stay as they are. The new case needs no dialog polling and no `throws Exception`, because it never talks to the server. It depends only on the fragment's own enabling logic. It should therefore be fast and deterministic, and it is the one that fails first if the form stops guarding its button.

@@ -53,16 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void signUp(String name, String email, String password) {
+    private View openRegister() {
         activity.findViewById(R.id.bu_si_register).performClick();
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Fails early if the register button didn't put the sign-up fragment in the container.
         assertTrue(fragment instanceof SiRegisterFragment);
-        View view = fragment.getView();
+        return fragment.getView();
+    }
+
+    private static void fill(View view, String name, String email, String password) {
         ((EditText) view.findViewById(R.id.et_si_name)).setText(name);
         ((EditText) view.findViewById(R.id.et_si_email)).setText(email);
         ((EditText) view.findViewById(R.id.et_si_password)).setText(password);
+    }
+
+    private static int mailCount() {
+        return TestAppApplication.server().sentMails().size();
+    }
+
+    private void signUp(String name, String email, String password) {
+        View view = openRegister();
+        fill(view, name, email, password);
         // The sign-up button must be enabled once all three fields are filled.
         assertTrue(view.findViewById(R.id.bu_si_signUp).isEnabled());
         view.findViewById(R.id.bu_si_signUp).performClick();
@@ -90,6 +102,8 @@
 
     @Test
     public void signUpSendsActivationMailAndShowsActivationDialogLeadingBackToSignIn() throws Exception {
+        // Counted before the sign-up, so the check below sees only the mails it caused.
+        int mailsBefore = mailCount();
         signUp("Rita", "register-ok@example.com", ApiTestSupport.PASSWORD);
 
         SimpleDialogFragment dialog = awaitDialog("dialog_activation");
@@ -98,6 +112,7 @@
         List<String> mails = TestAppApplication.server().sentMails();
         // The newest mail is the one this sign-up sent, and it doubles as the failure message
         // below.
+        assertEquals("sign-up sends exactly one mail", mailsBefore + 1, mails.size());
         String mail = mails.get(mails.size() - 1);
         // The mail text must start with a line naming the new address as recipient and contain an
         // activationCode parameter.
@@ -106,6 +121,26 @@
 
         clickPositive(dialog);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
+        // Leaving the activation dialog must not sign in either.
+        assertFalse("closing the activation dialog does not sign in", UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signUpButtonStaysDisabledUntilEveryFieldIsFilled() {
+        View view = openRegister();
+        View signUpButton = view.findViewById(R.id.bu_si_signUp);
+        assertFalse("empty form", signUpButton.isEnabled());
+
+        // Each step leaves exactly one field empty, so every field is required on its own.
+        fill(view, "", "register-partial@example.com", ApiTestSupport.PASSWORD);
+        assertFalse("name missing", signUpButton.isEnabled());
+        fill(view, "New User", "", ApiTestSupport.PASSWORD);
+        assertFalse("e-mail missing", signUpButton.isEnabled());
+        fill(view, "New User", "register-partial@example.com", "");
+        assertFalse("password missing", signUpButton.isEnabled());
+
+        fill(view, "New User", "register-partial@example.com", ApiTestSupport.PASSWORD);
+        assertTrue("all fields filled", signUpButton.isEnabled());
     }
 
     @Test
@@ -114,10 +149,14 @@
         // in use.
         ApiTestSupport.registerActivated(TestAppApplication.server(), "register-used@example.com");
         // A different password is used, so the refusal can only come from the address.
+        // Counted after the address is prepared, so only mails from the sign-up itself count.
+        int mailsBefore = mailCount();
         signUp("Rita", "register-used@example.com", "other-secret");
 
         // This dialog's tag is SimpleDialogFragment.TAG plus a suffix for this error.
         SimpleDialogFragment dialog = awaitDialog(SimpleDialogFragment.TAG + ".EMAIL.ALREADY_USED");
+        // A refused sign-up must not send an activation mail.
+        assertEquals("no activation mail for an address in use", mailsBefore, mailCount());
         assertEquals(activity.getString(R.string.email_already_used_title),
                 ((TextView) dialog.getView().findViewById(R.id.tv_sd_title)).getText().toString());
         clickPositive(dialog);
